Phrases that show a value, such as a device code, a version number, a season or episode number, a resume time, a channel count, a subtitle number or a portal name, can only be translated as a fixed prefix or suffix that callers join by hand. This forces awkward Italian: the delete question for saved credentials ends in "su questo dispositivo: cancellarle?" instead of a normal question. I want whole sentences with numbered value slots that work in both languages, so each language can put the value where its grammar needs it. Existing lookups must return exactly what they return today.

The class is a single switch plus a map from exact Dutch strings to Italian strings. t returns its argument unchanged in Dutch mode and does a getOrDefault lookup in Italian mode. Because matching is on whole strings, every phrase that contains a value is split into pieces around the value. The comments say so for "Apparaatcode: ", "Nieuwe versie: ", "Code ", "Geldig t/m ", "Seizoen ", "Verder kijken vanaf ", "Ondertiteling " and the fragments that start with " · ". Callers then glue t(prefix) to the value.

That works when the value sits in the same place in both languages, but it breaks down when Italian wants a different order. The clearest case is the pair "Inloggegevens voor " and " op dit apparaat wissen?". The comment admits that the Italian suffix is reworded to " su questo dispositivo: cancellarle?" only so that it still reads as a question after a name. With a portal named Thuis, the Italian screen today shows "Credenziali di Thuis su questo dispositivo: cancellarle?". A natural sentence would begin with the verb, "Cancellare le credenziali di Thuis da questo dispositivo?", and no pair of fixed fragments can produce that. The " · welkom" fragment and " kanalen" have the same limitation: their value must come first in every language, and MainActivity appends " · welkom" after the portal name.

What I want is a sentence-level template. The key contains a numbered slot such as {0}, and the Italian value contains the same slot wherever it belongs. A new static method, format, looks the template up the same way t does and then fills the slots from its arguments. I call t for the lookup, so the Dutch-mode shortcut and the fall-back-to-Dutch rule stay identical. An untranslated template in Italian mode is still filled from the Dutch text, so the user sees a Dutch sentence with the value in place rather than raw braces.

I considered java.text.MessageFormat, since it already understands {0}. It treats a straight apostrophe as a quote character, though. Most entries use the curly ’, but one straight apostrophe in a future translation would silently drop text. It also formats numeric arguments with locale grouping, so a count of 1234 would come out differently from today's string concatenation, and version numbers could change shape. String.format with %1$s would work, but it throws on a malformed pattern and is harder to read inside a phrase table that translators edit. A small manual substitution has none of these surprises. Braces are the only special characters, and a malformed pattern never throws.

The substitution runs in one pass over the looked-up text. When it meets '{', it finds the next '}', reads the characters between them as a slot number, and appends String.valueOf of that argument if the number is within range. Anything else, such as braces around letters, an empty "{}", a number with no matching argument, or an unclosed brace, is copied through character by character. Because the pass moves past each inserted argument, an argument that itself contains "{1}" is never expanded a second time. Slot numbers are limited to two digits, which is far more than any phrase here needs and keeps the parse from overflowing on stray digit runs. A null argument array is treated as no arguments, and a null argument is shown as "null", the same way string concatenation shows it today.

Arguments are inserted untranslated. A code, a date or a number must never go through the map, and a caller that passes a phrase as an argument can wrap it in t first. I say this in the method's Javadoc so nobody expects nested translation.

I keep format separate from t rather than adding a varargs overload of t. Java would resolve t("Code ") to the fixed-arity method, so nothing would break, but a distinct name makes it obvious at the call site that slots are filled. It also avoids accidental calls like t(text, something) that look like lookups. The class Javadoc and the header comment mention format next to t and locale, because the language switch now applies to it too.

Every existing prefix, suffix and fragment entry stays exactly as it is. The current callers, such as I18n.t("Code ") + refused[0] in the startup test, portalName(active)+I18n.t(" · welkom") in MainActivity, and format.channelCount + I18n.t(" kanalen") in PlaybackMenus, must keep producing the same strings. Removing a fragment would make the Italian interface fall back to Dutch for them. The template entries therefore sit beside the fragments they mirror, and they are new keys that cannot collide with old ones because each contains a brace.

For each joined phrase the table documents, I add a template: the device code, the new version, the default player, the video decoder, the language label, the " · " fragments with the leading value as {0} (including "{0} · code {1}" and "{0} · Verder vanaf {1}"), the subscription code and expiry, the delete-credentials question, season and episode numbers, the two resume labels with and without the "▶  " symbol, the numbered subtitle fallback, the TV sound mode, and the channel count. Most Italian templates read like the joined fragments, because the value already came last in both languages. The delete question is the one that gains a better Italian sentence.

Several comments become incomplete and need mending. The comment on "Nieuwe versie: " says anything shown after it must be looked up separately. That is still true for t, but it should point out that the template covers the whole sentence. The decoder comment speaks of two keys, and with the template there are three. The "Code " and "Geldig t/m " comment says both keys end in a space, which the new template keys do not. The comment on the bare title and its prefix form needs to mention the template form as well. The reworded Italian suffix comment should note that the two halves are only for callers that still join them.

Some concrete values follow. In Italian mode, format("Inloggegevens voor {0} op dit apparaat wissen?", "Thuis") gives "Cancellare le credenziali di Thuis da questo dispositivo?". In Dutch mode it gives "Inloggegevens voor Thuis op dit apparaat wissen?". format("{0} kanalen", 6) gives "6 canali" in Italian, the same as today's 6 + t(" kanalen"). format("Code {1}", "x") gives "Code {1}" because slot 1 has no argument, and format("Seizoen {0}", "{0}") gives "Seizoen {0}" without looping. An untranslated template such as format("Foo {0}", 1) gives "Foo 1" in both modes.

A test should pin the delete-question template in both languages, a channel count equal to the old concatenation, an out-of-range slot and a non-numeric brace left literal, an argument containing braces not re-expanded, and a null argument shown as "null". It should also confirm that t returns the same values as before for a prefix key such as "Code " and a fragment such as " · welkom". Callers can move to format one screen at a time. Until they do, they keep the output they have now.

@@ -3,7 +3,10 @@
  * string is always the lookup key: callers pass Dutch text to t, which returns it unchanged while
  * Dutch is active and returns the Italian entry after use("it"). The table is filled once in the
  * static initializer and is only read after that. The same switch also chooses the Locale that
- * locale() returns.
+ * locale() returns. Phrases that carry a value can also be stored as templates with numbered
+ * slots such as {0} and {1}. format looks such a template up exactly like t and then puts its
+ * arguments into the slots, so each language may place a value wherever its word order needs it
+ * instead of only after a fixed prefix or before a fixed suffix.
  */
 package app.velo.player;
 
@@ -12,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Static-only holder, so the language set by use applies to every later call to t and locale.
+ * Static-only holder, so the language set by use applies to every later call to t, format and
+ * locale.
  */
 final class I18n {
     /**
@@ -36,6 +40,9 @@
         // space so that text joined after it stays separated, for example "Apparaatcode: " becomes
         // "Codice dispositivo: ".
         words.put("Apparaatcode: ", "Codice dispositivo: ");
+        // Template form of the same label for format. The slot receives the code itself, which is
+        // inserted as it is and never looked up.
+        words.put("Apparaatcode: {0}", "Codice dispositivo: {0}");
         words.put("Geef deze apparaatcode aan je beheerder. Je account wordt automatisch opgehaald.", "Comunica questo codice al tuo gestore. Il tuo account viene caricato automaticamente.");
         words.put("Koppeling nog niet beschikbaar. Controleer internet of vraag je beheerder de koppeling te activeren.", "Collegamento non ancora disponibile. Controlla internet o chiedi al gestore di attivare il collegamento.");
         words.put("Instellingen konden niet worden geopend. Stuur een foto van deze melding.", "Impossibile aprire le impostazioni. Invia una foto di questo messaggio.");
@@ -45,9 +52,10 @@
         words.put("Automatisch (Hardware/Software)", "Automatico (Hardware/Software)");
         words.put("Alleen hardware", "Solo hardware");
         words.put("Alleen software", "Solo software");
-        // "Videodecoder: " and "Videodecoder" are two keys because of the trailing colon and
-        // space. Translating one does not cover the other.
+        // "Videodecoder: ", "Videodecoder" and the template "Videodecoder: {0}" are three keys
+        // because of the trailing colon, space and slot. Translating one does not cover the others.
         words.put("Videodecoder: ", "Decoder video: ");
+        words.put("Videodecoder: {0}", "Decoder video: {0}");
         words.put("Videodecoder", "Decoder video");
         words.put("Automatisch gebruikt eerst hardware en probeert een andere decoder als het starten mislukt. Software hangt af van je toestel en kan trager zijn. Geldt voor de Velo-speler.", "Automatico usa prima l’hardware e prova un altro decoder se l’avvio fallisce. Il software dipende dal dispositivo e può essere più lento. Vale per il lettore Velo.");
         words.put("Beschermde categorie", "Categoria protetta");
@@ -59,9 +67,11 @@
         words.put("Zoeken naar updates…", "Ricerca aggiornamenti…");
         words.put("De beheerder heeft nog geen update gepubliceerd.", "Il gestore non ha ancora pubblicato un aggiornamento.");
         words.put("Je hebt de nieuwste versie.", "Hai già la versione più recente.");
-        // This is a prefix entry only. t matches whole strings, so anything shown after it must be
-        // looked up separately or it appears as it is.
+        // The prefix entry serves callers that join the version after t. t matches whole strings,
+        // so anything shown after it must be looked up separately or it appears as it is. The
+        // template form gives format the whole label in one lookup.
         words.put("Nieuwe versie: ", "Nuova versione: ");
+        words.put("Nieuwe versie: {0}", "Nuova versione: {0}");
         words.put("Download en installeer de update. Je gegevens blijven bewaard. Android vraagt om bevestiging. Kies na installatie Openen om Velo te starten.", "Scarica e installa l’aggiornamento. I tuoi dati restano salvati. Android richiede una conferma. Dopo l’installazione scegli Apri per avviare Velo.");
         words.put("Bijwerken", "Aggiorna");
         words.put("Updatecontrole niet gelukt. Controleer je internet of probeer later opnieuw.", "Verifica aggiornamenti non riuscita. Controlla la connessione o riprova più tardi.");
@@ -74,16 +84,18 @@
         words.put("Update niet geïnstalleerd. Je huidige versie blijft beschikbaar.", "Aggiornamento non installato. La versione attuale rimane disponibile.");
         words.put("Account beheren", "Gestisci account");
         words.put("Instellingen", "Impostazioni");
-        // The bare title and the "title: " prefix form need separate entries, as with the decoder
-        // labels.
+        // The bare title, the "title: " prefix form and its template form need separate entries,
+        // as with the decoder labels.
         words.put("Standaardspeler", "Lettore predefinito");
         words.put("Standaardspeler: ", "Lettore predefinito: ");
+        words.put("Standaardspeler: {0}", "Lettore predefinito: {0}");
         words.put("Velo-speler", "Lettore Velo");
         words.put("Cache legen", "Svuota cache");
         words.put("Cache legen?", "Svuotare la cache?");
         words.put("Cache geleegd.", "Cache svuotata.");
         words.put("Legen", "Svuota");
         words.put("Taal: ", "Lingua: ");
+        words.put("Taal: {0}", "Lingua: {0}");
         // The Italian value reverses the order, so the active language's word comes first and both
         // stay readable in either language.
         words.put("Taal / Lingua", "Lingua / Taal");
@@ -97,23 +109,35 @@
         words.put(" · verbinden", " · connessione");
         words.put(" · code ", " · codice ");
         words.put(" · Verder vanaf ", " · Riprendi da ");
+        // Template forms of the fragments above. Slot 0 is the text that callers otherwise join in
+        // front, usually a portal or title name, so no separator has to be kept by hand.
+        words.put("{0} · welkom", "{0} · benvenuto");
+        words.put("{0} · verbinden", "{0} · connessione");
+        words.put("{0} · code {1}", "{0} · codice {1}");
+        words.put("{0} · Verder vanaf {1}", "{0} · Riprendi da {1}");
         words.put("Kies je portal", "Scegli il portale");
         words.put("Je zes portals · inloggegevens worden per apparaat bewaard", "I tuoi sei portali · credenziali salvate sul dispositivo");
         words.put("Gegevens opgeslagen", "Dati salvati");
         words.put("Eenmalig inloggen", "Accedi una sola volta");
         words.put("Opnieuw inloggen nodig", "Accedi di nuovo");
-        // Both keys end in a space, and so do their Italian values, so anything appended after
-        // them is not run together.
+        // The two prefix keys end in a space, and so do their Italian values, so anything appended
+        // after them is not run together. Their template forms carry the space before the slot.
         words.put("Code ", "Codice ");
         words.put("Geldig t/m ", "Valido fino al ");
+        words.put("Code {0}", "Codice {0}");
+        words.put("Geldig t/m {0}", "Valido fino al {0}");
         words.put("Tik op een portal om te kijken. Houd een portal ingedrukt om gegevens te wijzigen of te wissen. Een opgeslagen account betekent niet dat de server online is.", "Seleziona un portale per guardare. Tieni premuto per modificare o cancellare i dati. Un account salvato non garantisce che il server sia online.");
         words.put("Openen", "Apri");
         words.put("Inloggegevens wijzigen", "Modifica credenziali");
         words.put("Opgeslagen gegevens wissen", "Cancella dati salvati");
-        // The Italian suffix is reworded to "su questo dispositivo: cancellarle?" so that it still
-        // forms a question after "Credenziali di " followed by a name.
+        // For callers that join the two halves, the Italian suffix is reworded to "su questo
+        // dispositivo: cancellarle?" so that it still forms a question after "Credenziali di "
+        // followed by a name.
         words.put("Inloggegevens voor ", "Credenziali di ");
         words.put(" op dit apparaat wissen?", " su questo dispositivo: cancellarle?");
+        // The template form keeps the name inside one sentence, so the Italian question can start
+        // with its verb instead of being forced after the name.
+        words.put("Inloggegevens voor {0} op dit apparaat wissen?", "Cancellare le credenziali di {0} da questo dispositivo?");
         words.put("Wissen", "Cancella");
         words.put("Annuleren", "Annulla");
         words.put("Je opgeslagen account wordt gecontroleerd…", "Verifica dell’account salvato…");
@@ -168,11 +192,15 @@
         // The trailing space is kept in the Italian value as well.
         words.put("Seizoen ", "Stagione ");
         words.put("Aflevering", "Episodio");
+        words.put("Seizoen {0}", "Stagione {0}");
+        words.put("Aflevering {0}", "Episodio {0}");
         words.put("Deze stream heeft geen geldig adres.", "L’indirizzo di questo stream non è valido.");
         words.put("Afspelen niet gelukt. Controleer je verbinding of probeer een andere titel.", "Riproduzione non riuscita. Controlla la connessione o prova un altro titolo.");
         // The plain resume labels and the "▶  " forms further down are distinct keys. The symbol
         // and its two spaces must match exactly.
         words.put("Verder kijken vanaf ", "Riprendi da ");
+        words.put("Verder kijken vanaf {0}", "Riprendi da {0}");
+        words.put("▶  Verder kijken vanaf {0}", "▶  Riprendi da {0}");
         words.put("Verder kijken", "Riprendi");
         words.put("Opnieuw beginnen", "Ricomincia");
         words.put("VLC installeren", "Installa VLC");
@@ -215,11 +243,14 @@
         // such as "Ondertiteling 2". Without this entry the Italian interface would show the Dutch
         // word.
         words.put("Ondertiteling ", "Sottotitoli ");
+        // The template form builds the same numbered fallback through format.
+        words.put("Ondertiteling {0}", "Sottotitoli {0}");
         words.put("Ondertiteling kiezen", "Scegli sottotitoli");
         words.put("CC Ondertitels", "CC Sottotitoli");
         words.put("Beeldformaat", "Formato video");
         words.put("Stoppen", "Interrompi");
         words.put("TV-geluidsmodus: ", "Modalità audio TV: ");
+        words.put("TV-geluidsmodus: {0}", "Modalità audio TV: {0}");
         words.put("AAN — tik om uit te zetten", "ATTIVA — premi per disattivare");
         words.put("UIT — tik om aan te zetten", "DISATTIVA — premi per attivare");
         // Translated as the plural "Disattivati", which agrees with "Sottotitoli".
@@ -234,6 +265,8 @@
         // The leading space is part of the key. PlaybackMenus appends it directly after a channel
         // count, so 2 plus " kanalen" gives "2 kanalen", or "2 canali" in Italian.
         words.put(" kanalen", " canali");
+        // Template form for format. The count goes into the slot instead of being joined in front.
+        words.put("{0} kanalen", "{0} canali");
         // These keys use the curly apostrophe ’, so a straight ' would not match.
         words.put("Kies een zender om eerdere programma’s te bekijken.", "Scegli un canale per rivedere i programmi già trasmessi.");
         words.put("Deze server biedt geen zenders met catch-up aan.", "Questo server non offre canali con catch-up.");
@@ -268,4 +301,45 @@
      * returns the Dutch text itself, so t("Films") gives "Film" but an unknown "Foo" gives "Foo".
      */
     static String t(String value) { return italian ? words.getOrDefault(value, value) : value; }
+    /**
+     * Looks the template up exactly like t, then replaces each slot {n} with String.valueOf of
+     * args[n]. A slot whose number has no argument, or braces that do not hold only digits, stay
+     * in the text as they are. Arguments are inserted untranslated and never expanded again, so
+     * callers pass t(...) for any argument that is itself a phrase. Apostrophes need no escaping.
+     */
+    static String format(String template, Object... args) {
+        String text = t(template);
+        int count = args == null ? 0 : args.length;
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int end = text.indexOf('}', i + 1);
+                int slot = end < 0 ? -1 : slot(text, i + 1, end);
+                if (slot >= 0 && slot < count) {
+                    out.append(args[slot]);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+    /**
+     * Reads the characters between from and end as a slot number, or returns -1 if the range is
+     * empty, longer than two characters or holds anything but ASCII digits.
+     */
+    private static int slot(String text, int from, int end) {
+        if (end <= from || end - from > 2) return -1;
+        int value = 0;
+        for (int i = from; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
